One unfinished entry in the optional tutorial section can stop the whole game configuration from loading. A page with no tooltips list, a list value that is not a list, or a stray element that is not an object makes parsing throw. An arrow with no start or no end position is not checked at all and goes into the tooltip half defined. Incomplete tooltips are already skipped with a warning, and the rest of the tutorial should be as tolerant: log a warning that names the place, leave out the broken piece and keep everything else. Complete tutorials must parse exactly as they do today.

The tutorial section is optional: parseTutorialPages returns at once when tutorial_pages is absent. Once the key exists, though, the method is strict in some places and lenient in others. A page without a non-empty id is passed over, and a tooltip lacking one of its mandatory keys is skipped with a warning. The lists that hold those things get no such care, and neither do the arrows.

The cause is the way the lists are read. Each of the three levels takes the result of get, casts it to JMArray and iterates over it directly. The cast on tooltips has no check in front of it, so a page that has only an id reaches the loop with what is probably null, and iterating over null throws a NullPointerException. If the value is present but is a string or an object, the cast itself fails with a ClassCastException. The same reasoning applies to tutorial_pages when its value is not an array.

There is a second way to fail inside a well-formed array. The loop variable is a JMObject, so every element is cast on the way in. A stray string between two pages, or between two arrows, throws in the middle of the loop, and the good entries already collected are lost with it, because setTutorialPages only runs at the end.

This matters because of where the method runs. The slot parser calls it as part of building its configuration, after the base parse, so an exception here costs the game its entire configuration and not merely its tutorial. A forgotten tooltips list on one help page is a poor reason for a slot not to start, especially when the neighbouring code already treats a flawed tooltip as something to warn about and step over.

Arrows have the opposite problem: too little happens. The loop reads start and end_pos and builds a TooltipArrow from whatever it gets. An arrow without start passes a missing name on to the model, and one without end_pos hands an absent node to JMM.point2D. Whether that call returns null or throws still has to be checked, but neither outcome is a usable arrow. Tooltips are tested with contains before they are built, and I want the same test for arrows.

Take a section with two pages, where the first is {"id": "intro"} and the second has the id "bonus" and one complete tooltip. Today the loop accepts "intro" as an id, goes on to its tooltips and throws there, so "bonus" is never reached. With the new reading, the first page gets an empty tooltip list and a warning that mentions page intro, and the second page is built as usual. The configuration ends up with two pages holding zero tooltips and one tooltip.

As a second example, a tooltip "hint" has two arrows, {"start": "left"} and {"start": "right", "end_pos": ...} with a valid point. At present the first one is sent on with no end point to read. Afterwards it is left out with a warning naming tooltip hint, and the tooltip carries exactly one arrow, starting at "right", in the group "default" since neither arrow names one.

I considered wrapping the method body in a try and catch that logs and moves on. It would keep the game alive, but it would throw away every good page because of one bad one, and it would hide unrelated programming errors. Adding separate checks in front of each loop is the other obvious route, but the same two questions arise three times: is this value an array, and is this element an object. One private helper that answers both and returns a plain list of JMObject keeps the three loops simple and makes them behave alike.

For a page without tooltips I could skip the page instead of keeping it. The existing rule settles this: a page is added even when every one of its tooltips was skipped, so an empty page is already a legitimate result. A missing or malformed list therefore counts as an empty one. For arrows the distinction stays as it is now: a tooltip with no arrows key at all is still skipped as incomplete, while one whose arrows value is not an array survives without arrows and leaves a warning.

Valid input must give the same result. An array of objects goes through the helper in its original order, nothing is filtered out of it, and complete arrows are built from the same three values as before. An empty array is fine and produces no warning, because it is an array. When tutorial_pages itself is not an array, the method now sets an empty list of pages instead of throwing, which fits the habit of setting the pages whenever the key exists.

The arrow loop moves into its own private method, mainly because another check and warning would otherwise sit three loops deep. The warnings carry the page or tooltip id, since a message saying only that some list is wrong would be hard to act on in a large file. I keep the new methods private, so subclasses see the same protected surface, and the comment on parseTutorialPages has to describe the wider set of things that are skipped. This does not cover every malformed value: a pos that is present but is not a point still goes to JMM.point2D as it does today.

A test should pin down a page with no tooltips followed by a complete page, a tooltips value that is a string, a stray string among the pages, and arrows missing each of the two keys in turn. In every case the surviving entries should be compared in order, not just counted. One fully valid tutorial belongs beside them, with a named arrow group and a default one, to show that ordinary content comes out unchanged. A tooltip with no arrows key should also stay covered, as it must still be skipped.

@@ -232,7 +232,9 @@
     /**
      * Does nothing when the key is absent. Pages without a non-empty id are skipped. Tooltips
      * lacking any of id, title, text, pos or arrows are skipped with a warning, and tooltips with
-     * visible set to false are skipped without one.
+     * visible set to false are skipped without one. A page without a tooltips array is kept with
+     * no tooltips. List elements that are not objects, and arrows lacking start or end_pos, are
+     * left out with a warning, so they do not cost the entries around them.
      */
     protected void parseTutorialPages(GameConfiguration cfg) {
         if (!gameConfig.contains("tutorial_pages")) {
@@ -240,14 +242,13 @@
         }
 
         List<TutorialPage> pages = new ArrayList<>();
-        // The double cast through raw JMArray lets the loop treat each element as a JMObject.
-        for (JMObject pageObject : (JMArray<JMObject>) (JMArray) gameConfig.get("tutorial_pages")) {
+        for (JMObject pageObject : objectElements(gameConfig, "tutorial_pages", "game configuration")) {
             String pageId = pageObject.getString("id");
             if (pageId == null || pageId.isEmpty()) {
                 continue;
             }
             List<TutorialTooltip> tooltips = new ArrayList<>();
-            for (JMObject tooltipObject : (JMArray<JMObject>) (JMArray) pageObject.get("tooltips")) {
+            for (JMObject tooltipObject : objectElements(pageObject, "tooltips", "page " + pageId)) {
                 if (!tooltipObject.contains("id") || !tooltipObject.contains("title") || !tooltipObject.contains
                     ("text") || !tooltipObject.contains("pos") || !tooltipObject.contains("arrows")) {
                     Logger.warn("Cannot parse jmm tutorial tooltip - one of mandatory parameters is absent!");
@@ -262,7 +263,6 @@
                 String text = tooltipObject.getString("text");
                 IPoint2D pos = JMM.point2D(tooltipObject.get("pos"));
                 Integer width = tooltipObject.getInt("width");
-                JMArray arrowsArray = (JMArray) tooltipObject.get("arrows");
                 // Tooltips and arrows without a group both go into "default".
                 String tt_group = tooltipObject.contains("group") ? tooltipObject.getString("group") : "default";
 
@@ -271,13 +271,7 @@
                     Logger.warn("Width of the tooltip is not defined, set to default 120.");
                     width = 120;
                 }
-                List<TooltipArrow> arrows = new ArrayList<>();
-                for (JMObject arrowObject : (JMArray<JMObject>) arrowsArray) {
-                    String start = arrowObject.getString("start");
-                    IPoint2D toPos = JMM.point2D(arrowObject.get("end_pos"));
-                    String tt_arr_group = arrowObject.contains("group") ? arrowObject.getString("group") : "default";
-                    arrows.add(new TooltipArrow(start, toPos, tt_arr_group));
-                }
+                List<TooltipArrow> arrows = parseTooltipArrows(tooltipObject, id);
                 tooltips.add(new TutorialTooltip(id, title, text, pos, width, arrows, tt_group));
             }
             // A page is added even when every one of its tooltips was skipped, leaving it with an
@@ -286,6 +280,47 @@
         }
         // Set whenever the key exists, even if every page was skipped and the list is empty.
         cfg.setTutorialPages(pages);
+    }
+
+    /**
+     * Arrows lacking start or end_pos are skipped with a warning, and the tooltip keeps the
+     * others. The result can be empty but is never null.
+     */
+    private List<TooltipArrow> parseTooltipArrows(JMObject tooltipObject, String tooltipId) {
+        List<TooltipArrow> arrows = new ArrayList<>();
+        for (JMObject arrowObject : objectElements(tooltipObject, "arrows", "tooltip " + tooltipId)) {
+            if (!arrowObject.contains("start") || !arrowObject.contains("end_pos")) {
+                Logger.warn("Cannot parse jmm tutorial arrow of tooltip " + tooltipId + " - start or end_pos is absent!");
+                continue;
+            }
+            String start = arrowObject.getString("start");
+            IPoint2D toPos = JMM.point2D(arrowObject.get("end_pos"));
+            String tt_arr_group = arrowObject.contains("group") ? arrowObject.getString("group") : "default";
+            arrows.add(new TooltipArrow(start, toPos, tt_arr_group));
+        }
+        return arrows;
+    }
+
+    /**
+     * Returns the objects of the array stored under key, in array order. A value that is absent or
+     * not an array gives an empty list, and elements that are not objects are left out. Both cases
+     * log a warning, in which owner tells where the faulty value sits.
+     */
+    private List<JMObject> objectElements(JMObject parent, String key, String owner) {
+        List<JMObject> objects = new ArrayList<>();
+        Object node = parent.get(key);
+        if (!(node instanceof JMArray)) {
+            Logger.warn("Cannot parse jmm tutorial - \"" + key + "\" of " + owner + " is absent or not an array!");
+            return objects;
+        }
+        for (Object element : (JMArray) node) {
+            if (element instanceof JMObject) {
+                objects.add((JMObject) element);
+            } else {
+                Logger.warn("Cannot parse jmm tutorial - \"" + key + "\" of " + owner + " has an element that is not an object!");
+            }
+        }
+        return objects;
     }
 
     private void parseFreeSpinsBonusSettings(GameConfiguration cfg) {
